Photo review rows do not cope well with a refreshed list. When submitList delivers a review whose photo is the same but whose other data differs, the row loads its uncached photo again just to redraw the count badge. After an insertion or removal above a row, tapping its photo still reports the old position, so the screen can open the wrong review. An updated row should keep its photo, even one that failed to load, unless the photo address changes. Taps should report the row's current position, and taps on a row that has left the list should be ignored. Brand store rows must behave as before.

The review mode already hands its list to an AsyncListDiffer, so submitList produces fine-grained inserts, removals, moves and changes. The row binding does not take advantage of that. It treats every change as a reason to rebuild the whole row, and it treats the position at bind time as if it lasted for the life of the row. Both assumptions fail as soon as a second list arrives.

The first problem is the photo. DIFF_CALLBACK matches reviews by BP_SEQ and compares them with ==, but it supplies no change payload. ItemCallback returns null from getChangePayload by default, and a null payload means a full bind. The full bind starts a Glide request with DiskCacheStrategy.NONE and skipMemoryCache(true), so nothing is kept from the previous load and the photo has to be fetched again. The default item animator probably also cross-fades the old row into a new one, which shows up as a flicker.

Take a review with BP_SEQ 12 whose PC_WEBPATH and PC_IMG stay the same while its reviewContent grows from two entries to three. Today areItemsTheSame is true and areContentsTheSame is false, so the row is bound in full: the photo is requested again and the badge goes from "2" to "3". With the new code, getChangePayload returns PAYLOAD_COUNT for that pair, and only the badge is set. The badge ends up the same, and there is no image request.

The second problem is the tap. The bind passes its position argument into IndexClickListener, and that class invokes the adapter's clickListener with exactly the position it was given. An insertion reported through AdapterListUpdateCallback shifts the rows below it without binding them again, so their listeners keep the old number. The same happens after a removal.

Suppose the list is A, B, C and all three rows are bound at positions 0, 1 and 2. A new review N is then submitted at the front. C now sits at position 3, but its listener still reports 2, and index 2 of the new list is B. A caller that looks the position up in currentList therefore gets the wrong review. After the change the listener asks the holder for its position at tap time and reports 3, which is C.

For the photo, I considered simply turning Glide caching on. That would hide much of the cost, but it would also change what users see when an image is replaced under the same address. The current settings look like a deliberate choice, and I have no reason to overturn it. A payload solves the narrower problem: it avoids rebinding an image that has not changed, and a full bind fetches exactly as it does now.

The payload decision needs a reliable test for an unchanged photo. The address is IMAGE_URL, a slash, PC_WEBPATH and PC_IMG, so I put that expression in one function, photoUrl, and use it both for loading and for comparing. If the address ever gains another part, the comparison follows it automatically. Comparing the two fields separately inside the diff callback would work today, but it could drift away from the load later.

PAYLOAD_COUNT is returned even when the count itself is equal and some other field differs. The review row draws only the photo and the count badge, so setting the badge again is harmless and cheap. It also helps if PhotoReview turns out not to have value equality. In that case every freshly parsed review would count as changed, and today each of those rows would fetch its photo again. Whether PhotoReview has value equality still has to be checked, but the new behaviour is right either way.

The partial bind lives in the three-argument onBindViewHolder. It runs only when viewType is 0, the payload list is not empty and every payload is PAYLOAD_COUNT. Everything else goes to super, which calls the existing two-argument bind, so store rows keep their current path. If a photo change and a count change are pending on the same row, RecyclerView treats the null payload as a full update and passes an empty list. The new photo is therefore not lost.

For the tap, I considered refreshing the listener after each submitList by notifying every row. That would bring back the image requests that the payload is meant to avoid. Reading the position when the tap happens needs no notification at all. The listener then no longer depends on the bound review, so it can be attached once, when the review holder is created. A count-only bind does not have to think about it.

The tap handler still builds an IndexClickListener with the same 0 and the same adapter, and it still wraps it through IMQAOnClickListener.newInstance with 45. I call onClick on the result, which is safe because that result is already accepted by setOnClickListener today. This way the event wrapper and the route to clickListener stay as they are, and only the number is fresh. The wrapper is now created for each tap instead of each bind, which should not matter unless it keeps state between taps, and that is worth a quick check.

A tap can arrive while its row is being removed. In that moment adapterPosition is RecyclerView.NO_POSITION, which is -1, and passing it on would make a caller index outside its list. The handler ignores such a tap. I use adapterPosition because every RecyclerView release has it, although newer releases mark it as deprecated. Moving to bindingAdapterPosition would be fine once the library version in the build is confirmed.

One side effect deserves to be stated plainly. Today a row whose photo failed to load gets another attempt whenever any of its fields changes, because the whole row is bound again. With the payload, such a row keeps the no-image picture until its address changes or it is bound in full, for example after scrolling away and back. I accept that, because retrying failed loads was never the purpose of a data refresh. The comments that describe binding, the reported position and redrawing also need to match the new behaviour.

Tests should pin down the diff callback first. Two reviews with equal PC_WEBPATH and PC_IMG give a non-null payload, and a difference in either field gives null. A binding test should show that an update from two entries to three changes the badge to "3" without touching the image, and that shrinking to one entry hides it. A tap test should insert a review at the front, tap what was the third row and expect 3. A final check on a store list should confirm that a bind with an empty payload list still fills the row.

@@ -3,9 +3,10 @@
  * stores, and mode 0 shows photo reviews held in an AsyncListDiffer and fed through submitList.
  * Every method branches on viewType and casts items to the matching type, so the review-only
  * members (submitList, currentList) work only after the mode 0 constructor. Review image taps go
- * through IndexClickListener to clickListener with the row position, while store row taps go
- * through ClickHandler with the store itself. Images load through Glide without disk or memory
- * caching, so each bind fetches again.
+ * through IndexClickListener to clickListener with the row position at tap time, while store row
+ * taps go through ClickHandler with the store itself. Images load through Glide without disk or
+ * memory caching, so each full bind fetches again; a changed review whose photo is the same is
+ * therefore updated through a payload that leaves its image alone.
  */
 package app.mall.view
 
@@ -49,8 +50,8 @@
 
     constructor(clickListener: (Any?) -> Any?) :super() {
         viewType = 0
-        // AdapterListUpdateCallback(this) applies the differ's computed inserts, removals and
-        // moves to this adapter, so no manual notify calls are needed.
+        // AdapterListUpdateCallback(this) applies the differ's computed inserts, removals, moves
+        // and changes (with their payloads) to this adapter, so no manual notify calls are needed.
         this.items = AsyncListDiffer(
             AdapterListUpdateCallback(this),
             AsyncDifferConfig.Builder(DIFF_CALLBACK).build()
@@ -60,13 +61,17 @@
 
     /**
      * Calling this on a store-list adapter fails the cast with ClassCastException; the differ
-     * computes the change off the main thread and then updates the rows.
+     * computes the change off the main thread and then updates the rows. A changed review with
+     * the same photo address keeps the image it already shows.
      */
     fun submitList(list: List<PhotoReview>?) {
         (items as AsyncListDiffer<PhotoReview>).submitList(list)
     }
 
-    /** The differ's current reviews (mode 0 only, like submitList). */
+    /**
+     * The differ's current reviews (mode 0 only, like submitList). The position that a review tap
+     * passes to clickListener is an index into this list at the time of the tap.
+     */
     val currentList: List<PhotoReview>
         get() = (items as AsyncListDiffer<PhotoReview>).currentList
 
@@ -76,39 +81,30 @@
             else->(items as List<BrandStore>).size
         }
     }
+
+    /**
+     * Partial bind for review rows: when the photo is known to be unchanged, only the count badge
+     * is set. Every other case, store rows included, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(viewType == 0 && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }){
+            bindReviewCount(holder as PhotoReviewViewHolder, currentList[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(viewType){
             0->{
                 val viewHolder = holder as PhotoReviewViewHolder
                 val photoreivew: PhotoReview = (items as AsyncListDiffer<PhotoReview>).currentList[position]
-                // Null when the review has no content list, which hides the count badge below.
-                val count = photoreivew.reviewContent?.size
-                val image = viewHolder.photoImage
-                // The image URL joins IMAGE_URL, a slash, PC_WEBPATH and PC_IMG; a failed load
-                // shows the no-image picture instead.
-                Glide.with(image.context)
-                    .load(Const.IMAGE_URL + "/" + photoreivew.PC_WEBPATH + photoreivew.PC_IMG)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .error(
-                        Const.IMAGE_URL + "/store/static_root/no_img/no_product124.jpg")
-                    .skipMemoryCache(true)
-                    .into(image)
-
-                log("count : $count")
-                viewHolder.countText.apply {
-                    // A badge appears only when there is more than one item: a count of 3 shows
-                    // "3", while 1 or null hides the view.
-                    if(count != null && count > 1){
-                        text = count.toString()
-                        visibility = View.VISIBLE
-                    }else{
-                        visibility = View.GONE
-                    }
-                }
-                // The position captured here is the one at bind time, and mode 0 makes
-                // IndexClickListener call this adapter's clickListener with it.
-                image.setOnClickListener(IMQAOnClickListener.newInstance(
-                    IndexClickListener(position,0,viewHolder.adapter),45))
+                bindReviewPhoto(viewHolder, photoreivew)
+                bindReviewCount(viewHolder, photoreivew)
             }
             else->{
                 val viewHolder = holder as BrandStoreViewHolder
@@ -144,6 +140,48 @@
 
     }
 
+    private fun bindReviewPhoto(viewHolder: PhotoReviewViewHolder, review: PhotoReview) {
+        val image = viewHolder.photoImage
+        // A failed load shows the no-image picture instead.
+        Glide.with(image.context)
+            .load(photoUrl(review))
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .error(
+                Const.IMAGE_URL + "/store/static_root/no_img/no_product124.jpg")
+            .skipMemoryCache(true)
+            .into(image)
+    }
+
+    private fun bindReviewCount(viewHolder: PhotoReviewViewHolder, review: PhotoReview) {
+        // Null when the review has no content list, which hides the count badge below.
+        val count = review.reviewContent?.size
+        log("count : $count")
+        viewHolder.countText.apply {
+            // A badge appears only when there is more than one item: a count of 3 shows
+            // "3", while 1 or null hides the view.
+            if(count != null && count > 1){
+                text = count.toString()
+                visibility = View.VISIBLE
+            }else{
+                visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Inserts and removals shift rows without binding them again, so the position is read when
+     * the tap happens. A row that is already leaving the list has none, and its tap is ignored.
+     */
+    private fun attachReviewClick(viewHolder: PhotoReviewViewHolder) {
+        viewHolder.photoImage.setOnClickListener { view ->
+            val position = viewHolder.adapterPosition
+            if(position != RecyclerView.NO_POSITION){
+                IMQAOnClickListener.newInstance(
+                    IndexClickListener(position,0,viewHolder.adapter),45).onClick(view)
+            }
+        }
+    }
+
     /**
      * The viewType argument is ignored in favour of the adapter's own mode, so one adapter only
      * ever creates one kind of holder.
@@ -157,7 +195,8 @@
                     parent,
                     false
                 )
-                PhotoReviewViewHolder(adapter, view)
+                // The listener does not depend on the bound review, so it is attached only once.
+                PhotoReviewViewHolder(adapter, view).also { attachReviewClick(it) }
             }
             else->{
                 val binding = ItemBrandStoreBinding.inflate(
@@ -172,11 +211,22 @@
     }
 
     companion object{
-        // A review is the same item when its BP_SEQ matches; its row is redrawn when any field differs.
+        // Change payload for a review row whose photo is unchanged.
+        private const val PAYLOAD_COUNT = "count"
+
+        // The image URL joins IMAGE_URL, a slash, PC_WEBPATH and PC_IMG.
+        private fun photoUrl(review: PhotoReview) =
+            Const.IMAGE_URL + "/" + review.PC_WEBPATH + review.PC_IMG
+
+        // A review is the same item when its BP_SEQ matches; its row is updated when any field differs.
         public val DIFF_CALLBACK = object : DiffUtil.ItemCallback<PhotoReview>() {
             override fun areItemsTheSame(oldItem: PhotoReview, newItem: PhotoReview) = oldItem.BP_SEQ == newItem.BP_SEQ
 
             override fun areContentsTheSame(oldItem: PhotoReview, newItem: PhotoReview) = oldItem == newItem
+
+            // Null asks for a full bind, which is needed only when the photo address differs.
+            override fun getChangePayload(oldItem: PhotoReview, newItem: PhotoReview): Any? =
+                if(photoUrl(oldItem) == photoUrl(newItem)) PAYLOAD_COUNT else null
         }
     }
 }
